While searching the contact list, the Add all button in the CyvaBex header acts on the whole loaded contact list rather than on the search results. It can appear even when every matching contact is already a friend, because non-friends that the search hides still count. Tapping it sends requests to people the user cannot see. During a search, Add all should cover only the matching CyvaBex contacts that are not friends yet. It should appear only when such a match exists, and it should confirm by listing who will be added. Outside search, nothing should change.

Today the header row of the CyvaBex section decides whether to show its Add all button by calling Utils.existNonFriendCyvaBex on mExpectantLoader.getLoadedBeans(), the full loaded list. The comment there admits the consequence: during a search, Add all can stay visible because of contacts that are filtered out. Tapping that button reaches onClick with the Integer view-type tag, and the section-header branch calls showAddAllDialog(). That method comes from the base class. Given its name, and given markAllAsFriend, which marks every loaded bean with a uid, it probably works on every loaded contact. So what the user sees and what the button does disagree whenever a search is active.

Take a concrete case. Three CyvaBex contacts are loaded: A is already a friend, B and C are not. The user types a key that matches only A. updateContacts builds a one-element list and calls setExpectantList with search mode on, so mCyvaBexUserCount is 1 and position 0 is the CyvaBex header. The visibility check still reads all three loaded beans, finds B and C, and shows Add all. A tap then presumably sends requests to B and C, neither of whom is on screen. If the key instead matches only B, the button is right to appear, but the dialog still covers C as well.

What I want is for the button's meaning to follow the list being shown. Outside search, Add all keeps calling showAddAllDialog() exactly as now, and the visibility check keeps reading the loaded beans. During a search, visibility is computed from the adapter's own filtered list. A tap opens a confirmation that names the matching non-friend CyvaBex contacts, and OK sends a request to each of them.

One option is to change what the base class's dialog adds. That dialog and markAllAsFriend belong to the base class and the loader, and other find screens probably share them, so changing it would reach beyond this screen. Another option is to hide Add all whenever a search is active. That is simpler, but a search is the natural way to narrow down a batch of people to add, so the button would be lost exactly where it is useful. I prefer a small search-only path that lives entirely in this activity.

For the batch itself I reuse addFriend for each bean instead of writing a separate request loop. addFriend already applies the optimistic state, setting friend true and friendName to the name. On success it replaces the uid when the saved friend is valid. On failure it reverts the bean, shows the toast and sends the result event with the same "contacts_list" source. Sharing that path keeps a batch add identical to pressing Add on each row one by one, including partial failure: each bean that fails reverts on its own while the others stay added. The cost is one notifyDataSetChanged and one showAddAllIfNeed per bean. For the handful of rows a search leaves, that cost is fine.

In the adapter I add two small accessors. isSearchMode() exposes mSearchMode, so onClick branches on the same flag the adapter used to lay out the rows. getAddableBeans() walks mExpectantBeanList and returns, in list order, the beans with a non-empty uid that are not friends. I use TextUtils.isEmpty on the uid, as markAllAsFriend does, so an empty-string uid is never offered for a batch request. I return a fresh list so that a later setExpectantList, for example from typing while the dialog is open, does not change which beans the dialog refers to. The beans themselves are the loader's shared objects, so the friend state that addFriend sets shows up in the full list after the search is closed.

In onBindViewHolder the header check now takes the filtered mExpectantBeanList when mSearchMode is true and getLoadedBeans() otherwise. Keeping the loaded-beans call outside search means the visible behaviour there does not change at all. In search mode the adapter's list is the filtered subsequence that updateContacts built, so the check matches what the dialog will offer. With the first example above, matching only A, the check sees [A] alone and the button is hidden, assuming existNonFriendCyvaBex treats a friend as not addable, which its name strongly suggests. Matching B, it sees [B] and shows the button.

The confirmation dialog reuses resources that already exist: R.string.Add_all as the title, and R.string.OK and R.string.Cancel as the buttons. The message is the matched names joined with commas, falling back to the account id when a name is empty, so that entries without a name are still identifiable. The Cancel listener is null, so dismissing does nothing. If getAddableBeans() is empty, which can happen if existNonFriendCyvaBex counts slightly differently from my uid check, the dialog is simply not shown and a tap does nothing rather than opening an empty confirmation.

At confirmation time I check each bean again before calling addFriend. If a reload or an onResume refresh marked a bean as a friend while the dialog was open, it is skipped rather than requested twice. The number actually sent goes to trackEvent under a new event name, with the count as a string through ParametersBuilder.putString. putString is the only builder method this file already calls, and the existing events stay as they are.

After the batch, each addFriend call notifies the adapter. Because onBindViewHolder re-evaluates the header on every bind, the button hides itself once all matches are friends. With B matched, the sequence is this: the dialog lists "B"; OK calls addFriend(B); B becomes a friend at once; the row shows its added view; the header check over [B] finds no non-friend and hides Add all. If the server then fails, B reverts and the button returns on the next bind.

Some edge cases need care. A search that matches no CyvaBex users has no CyvaBex header; the header at position 0 is then the invite header, whose button is always hidden, so the new path is never reached from it. onClose and an emptied query both call updateContacts with an empty key. That turns search mode off, so the next tap falls back to showAddAllDialog(). mSearchKey is set only in updateContacts and the adapter's mSearchMode only in setExpectantList, which onCreate also calls with search mode off, and the two always agree, but reading the adapter's flag ties the decision to the same state the header was drawn from.

Several comments become false and need mending: the file header that describes adding one contact or all, the onClick note about what the header button opens, the comment on the visibility check that explains the filtered-out-contacts problem, and the note on the header button's tag, which now means "add the matches" during a search. Callers are unaffected. SuggestionsFragment starts the activity with a plain Intent, and the existing test reaches it through the add-friends hub. Neither depends on the header button.

A test should pin down several things. With loaded beans A (friend), B and C (non-friends) and the query matching only A, the CyvaBex header's button is gone. With the query matching only B, the button is visible, and tapping it then confirming leaves B a friend while C stays a non-friend with no request sent for it. A bean marked as a friend between opening and confirming the dialog must not be requested again. With no search active, tapping the button still goes to the base class's Add all dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's phone contacts in two sections: contacts that have a uid and can be added as
  * friends, and contacts that can only be invited. It supports search, pull-to-refresh, adding one
- * contact or all, and inviting. onCreate registers the activity with the loader from
+ * contact, all contacts, or only the contacts a search shows, and inviting. While a search is
+ * active, the header's Add all button covers just the matching contacts. onCreate registers the
+ * activity with the loader from
  * ExpectantContactsLoader.getAllModeInstance() and then loads, or first asks for contacts
  * authorization. The loader calls back onLoaded, which reapplies the current search through
  * updateContacts into ContactsAdapter. Every row and button reports clicks to this activity's
@@ -152,14 +154,20 @@
             }
         } else if (object instanceof Integer) {
             // The Integer is a view type, not an adapter position. Tapping a header row itself
-            // matches neither branch and does nothing; only the header's Add all button opens the
-            // dialog.
+            // matches neither branch and does nothing; only the header's Add all button opens a
+            // dialog: the full Add all dialog normally, or one limited to the matches during a
+            // search.
             int position = (int) object;
             if (position == ContactsAdapter.ITEM_TYPE_INVITE) {
                 Tracker.trackInvite(this, "contacts_invite_item");
                 SnsUtils.showBottomSheetDialog(this, "", "", "", 2, "find_contacts");
             } else if (position == ContactsAdapter.ITEM_TYPE_SECTION_HEADER && v instanceof Button) {
-                showAddAllDialog();
+                if (mContactsAdapter.isSearchMode()) {
+                    // While searching, Add all covers only the contacts the search shows.
+                    showAddMatchesDialog(mContactsAdapter.getAddableBeans());
+                } else {
+                    showAddAllDialog();
+                }
             }
         }
     }
@@ -341,6 +349,52 @@
                 2, "find_contacts_single");
     }
 
+    /**
+     * Asks before adding every CyvaBex contact that the current search shows and that is not a
+     * friend yet. The message lists them so the user sees exactly who gets a request. Contacts
+     * hidden by the search are left alone, unlike the full Add all dialog. Nothing is shown when
+     * there is no one to add.
+     */
+    private void showAddMatchesDialog(final List<ExpectantBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ExpectantBean eb : beans) {
+            names.add(TextUtils.isEmpty(eb.getName()) ? eb.getAccountId() : eb.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Add_all)
+                .setMessage(TextUtils.join(", ", names))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = addMatchingFriends(beans);
+                        trackEvent("friend_find_contacts_add_matches",
+                                new ParametersBuilder().putString("count", String.valueOf(count)).create());
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a friend request for each bean that still has a uid and is not a friend, through the
+     * same optimistic addFriend path a single Add button uses, so each failure reverts only its
+     * own bean. Beans that became friends while the dialog was open are skipped. Returns how many
+     * requests were sent.
+     */
+    private int addMatchingFriends(List<ExpectantBean> beans) {
+        int count = 0;
+        for (ExpectantBean eb : beans) {
+            if (!TextUtils.isEmpty(eb.getUid()) && !eb.isFriend()) {
+                addFriend(eb);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returns false and does nothing more, because filtering already happens on every text
@@ -429,6 +483,25 @@
             // A full redraw is needed because the row count and every view type can change
             // together with the list.
             notifyDataSetChanged();
+        }
+
+        boolean isSearchMode() {
+            return mSearchMode;
+        }
+
+        /**
+         * Returns the beans in the current list, filtered or not, that have a uid and are not
+         * friends yet, in list order. A new list is built so a later setExpectantList does not
+         * change what an already open dialog refers to.
+         */
+        List<ExpectantBean> getAddableBeans() {
+            List<ExpectantBean> beans = new ArrayList<>();
+            for (ExpectantBean eb : mExpectantBeanList) {
+                if (!TextUtils.isEmpty(eb.getUid()) && !eb.isFriend()) {
+                    beans.add(eb);
+                }
+            }
+            return beans;
         }
 
         @Override
@@ -482,10 +555,11 @@
                 if (mCyvaBexUserCount > 0 && position == 0) {
                     holder.textViewHeader.setText(getString(R.string.Contacts_on_cyvabex));
                     // 有任何一个非好友
-                    if (Utils.existNonFriendCyvaBex(mExpectantLoader.getLoadedBeans())) {
-                        // This check reads every loaded bean, not the filtered list, so during a
-                        // search Add all can stay visible because of contacts that are filtered
-                        // out.
+                    // While searching, only the matches count, since Add all then adds only
+                    // them. Otherwise every loaded bean is checked, as the full dialog covers all.
+                    List<ExpectantBean> checkedBeans = mSearchMode
+                            ? mExpectantBeanList : mExpectantLoader.getLoadedBeans();
+                    if (Utils.existNonFriendCyvaBex(checkedBeans)) {
                         holder.button.setVisibility(View.VISIBLE);
                     } else {
                         holder.button.setVisibility(View.GONE);
@@ -495,8 +569,8 @@
                     holder.button.setVisibility(View.GONE);
                 }
                 // The header button carries the Integer view type, so onClick treats it as "add
-                // all". Only the CyvaBex header at position 0 can show this button; the invite
-                // header always hides it.
+                // all", or as "add the matches" while searching. Only the CyvaBex header at
+                // position 0 can show this button; the invite header always hides it.
                 holder.button.setTag(holder.itemView.getTag());
             } else if (type == ITEM_TYPE_CONTACT_TO_ADD || type == ITEM_TYPE_CONTACT_TO_INVITE) {
                 // Each branch removes the fixed rows above the contact. With no CyvaBex users and
